The row holder in the complaint list adapter is never kept on the row view. A freshly inflated row builds its holder and then throws it away. Every recycled row arrives with no tag, so the fallback rebuilds the holder with six view lookups on every bind, and that holder is discarded too. Scrolling therefore pays the full lookup cost each time, and the recycling path works only by accident of the fallback. Each row view should carry its holder after its first bind, so later binds reuse it.

The adapter's getView follows the usual holder pattern, but only halfway. When convertView is null it inflates the layout given to the constructor. It creates a ViewHolder and fills the six TextView fields with findViewById. It never calls setTag on the new view. When the list later hands that same view back as convertView, getTag returns null, and the cast yields a null viewHolder.

The else branch already sees this case. It has a second copy of the six findViewById calls for a holder that is null. In practice that inner block is the normal path for every recycled row, not a rare fallback. It also never stores what it builds, so the next recycle of the same view finds a null tag again. The holder exists for exactly one bind and is then garbage.

Take a list of 100 complaints with about ten rows on screen. Today the first ten binds inflate and do six lookups each. Every later bind, as the user scrolls, takes the else branch, gets null from getTag and does another six lookups. Scrolling to the end costs roughly 100 binds times six lookups, plus one throwaway holder per bind. After the fix, each of the ten or so row views does its six lookups once. From then on getTag returns the stored holder, and a bind is just the position log, the null checks and the six setText calls.

The root cause is simple: nothing ever attaches the holder to the view. The fix is to attach it in both places where a holder is built. In the inflate branch the new view gets the holder as its tag right away. In the recycled branch, a view that still has no holder gets one built and stored, so the missing-tag case heals itself once instead of recurring.

I also want to collapse the two identical blocks of six findViewById calls into one private helper that takes a View and returns a filled ViewHolder. The two copies differ only in whether they read from view or from convertView, and that kind of duplication leads to one copy gaining a field the other lacks. One helper makes both branches build the holder the same way. The helper is private, so nothing outside the adapter sees it. ViewHolder keeps its name, its public fields and its nesting, in case anything outside refers to them.

I considered dropping the null-tag fallback in the else branch and trusting that every recycled view came through the inflate branch. In this adapter that would hold once the inflate branch sets the tag. Still, ArrayAdapter gives no guarantee about where a convertView came from, and keeping the fallback costs nothing. So it stays, reduced to building the holder through the helper and storing it. I also set view to convertView before reading the tag, which keeps the two assignments together. The comment about recycled views being returned as the same object stays true.

I am not changing the inflate call, the per-row position log, the three diagnostic null checks or the six setText calls. The diagnostic check for a null viewHolder stays one that never fires, because both branches still end with a non-null holder. It is harmless and only logs, and the comment above it still describes it correctly: none of the checks returns early. The file's header comment describes what getView does, so I add one sentence to it saying the holder is kept as the view tag. A short comment on ViewHolder states the same, so a later reader does not "simplify" the setTag calls away.

Callers see no difference in output. The caller that builds the adapter passes getActivity(), R.layout.item_complain and an empty list of Complain. That still compiles against the same constructor and gets the same rows. The returned view is still the inflated view or the same convertView object. Only the number of lookups per bind changes, along with whether a holder survives between binds.

One edge case is a layout that lacks one of the six ids. findViewById then returns null for that field, and the later setText throws, exactly as before. Caching the holder does not make this worse, since the same nulls would be found on every lookup anyway. Another is a convertView whose tag is something other than a ViewHolder. The cast would throw today as well. No code in this adapter sets any other tag, so I leave that alone rather than guard against an imagined writer.

A test should pin down the reuse. Bind position 0 with a null convertView and keep the returned view. Check that getTag on it is a non-null ViewHolder whose field_uid is the view's R.id.field_uid child. Then bind position 1 with that view as convertView. Check that the returned view is the same object, the tag is the same ViewHolder instance, and the six TextViews show item 1's values. A second case passes a view inflated outside the adapter with no tag. After one bind it should carry a ViewHolder, and a second bind should reuse that same instance.

The outcome is a holder pattern that actually holds: lookups run once per row view, recycled rows reuse the cached fields, and the lookup code exists in one place. The visible content of every row stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds Complain items into rows of the layout passed to the constructor, showing six text values
  * from each item. Each bind logs the row position. It also logs when the holder, the holder's
- * first field or the item is null, then binds the six values.
+ * first field or the item is null, then binds the six values. Each row view keeps its holder as
+ * its tag, so the six view lookups run once per row view rather than on every bind.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -42,28 +43,19 @@
         final Complain order = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder.field_uid = (TextView) view.findViewById(R.id.field_uid);
-            viewHolder.field_indate = (TextView) view.findViewById(R.id.field_indate);
-            viewHolder.field_awbno = (TextView) view.findViewById(R.id.field_awbno);
-            viewHolder.field_sponsor = (TextView) view.findViewById(R.id.field_sponsor);
-            viewHolder.field_title = (TextView) view.findViewById(R.id.field_title);
-            viewHolder.field_referee = (TextView) view.findViewById(R.id.field_referee);
-
+            viewHolder = createViewHolder(view);
+            // Keep the holder on the view so a later recycle of it can reuse the lookups.
+            view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();    //重新获取ViewHolder
             // A recycled view is returned as the same object, with only its contents rebound.
             view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();    //重新获取ViewHolder
 
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_uid = (TextView) convertView.findViewById(R.id.field_uid);
-                viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-                viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-                viewHolder.field_sponsor = (TextView) convertView.findViewById(R.id.field_sponsor);
-                viewHolder.field_title = (TextView) convertView.findViewById(R.id.field_title);
-                viewHolder.field_referee = (TextView) convertView.findViewById(R.id.field_referee);
+                // A view that arrives without a holder gets one once and keeps it from then on.
+                viewHolder = createViewHolder(convertView);
+                convertView.setTag(viewHolder);
             }
         }
         // Writes one log line for every row bound, so scrolling through a long list produces many
@@ -93,6 +85,24 @@
         return view;
     }
 
+    /**
+     * Looks up the six text fields of one row view. Runs once per row view; the result is kept
+     * as that view's tag, so later binds of the same view skip the lookups.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_uid = (TextView) view.findViewById(R.id.field_uid);
+        viewHolder.field_indate = (TextView) view.findViewById(R.id.field_indate);
+        viewHolder.field_awbno = (TextView) view.findViewById(R.id.field_awbno);
+        viewHolder.field_sponsor = (TextView) view.findViewById(R.id.field_sponsor);
+        viewHolder.field_title = (TextView) view.findViewById(R.id.field_title);
+        viewHolder.field_referee = (TextView) view.findViewById(R.id.field_referee);
+        return viewHolder;
+    }
+
+    /**
+     * The six text fields of one row, stored as the row view's tag so recycled rows reuse them.
+     */
     public final class ViewHolder {
         public TextView field_uid;
         public TextView field_indate;
